SingleInviteParticipant and SingleActiveConferenceParticipant each spell out the same participant row: avatar with the online indicator in its corner, display name, moderator tag, then a secondary line. Any change to spacing, avatar size or tag styling has to be made twice, and the two lists can drift apart unnoticed. Keep that common layout in one place, so that each row states only what is specific to it. Both rows must look and behave as they do now, including the fixed height of the active conference row, and existing callers must compile unchanged.

Both composables build the same tree. There is a full-width clickable Row with centred children, then a Box aligned to BottomEnd that holds RoundedImageView and userOnlineStatusCompose, then a full-width Column with component_default_margin as its vertical padding. Inside the Column come the name, an optional ParticipantTag and a secondary line. The formatting differs between the two copies, which hides how close they are, but the dimensions, alignments and colours are the same.

The cause is simply that the layout was written out in full in each function. Nothing in the code ties the copies together, so changing the avatar's dimen_16dp text size or the 8dp gap under the name in one row leaves the other behind, and the compiler has no reason to object.

Before sharing anything, I need the real differences. The active row has a height of 100.dp, while the invited row wraps its content. The invited row takes its moderator flag from participant.moderator, while the active row compares participant.role with "moderator". The invited secondary line is the contact, which appears only when it is not null or empty and has 8dp of padding below it. The active secondary line is always the duration and time range, without that padding.

Everything else is a plain value: a name, the avatar text, an image flag, a painter, an online flag, a moderator flag and a click handler. So I want a private composable, ParticipantRowLayout, that takes those values, a modifier for the height and a composable slot named secondaryLine. Each public function then maps its own participant type onto these parameters.

One alternative is to let the active row call SingleInviteParticipant. That function requires an InvitedParticipant, so I would have to build one from a HistoryParticipant only to carry a moderator flag and a text. It also has no way to set the height, and adding one would widen a public signature. A private layout that knows neither participant type is cleaner.

Another alternative is to pass the secondary line as a nullable String. That handles the missing contact, but not the difference in bottom padding, so I would need a second parameter just for that. With a slot, each caller keeps its own condition and padding, and the shared layout needs no special case. The price is that the font size, alignment and txtSecondary colour of the secondary text are still stated in both slots. I accept that, because the text styling is short and the slot stays free to hold something else.

The modifier order deserves care. At present the active row chains fillMaxWidth, height(100.dp) and clickable. In the shared layout the caller's modifier comes first, so the chain becomes height(100.dp), fillMaxWidth and clickable. Height and width constrain different axes, so swapping those two does not alter the size. What matters is that height still precedes clickable, so the tappable area remains the full 100dp row. The invited row passes no modifier and gets exactly the chain it has today.

The active row also wraps its time text in an inner Row with fillMaxWidth and Alignment.Top. That Row has a single child, and its height is the height of that child, so the vertical alignment has nothing to act on. The surrounding Column aligns its children to Start and offers the same maximum width, so the text can sit directly in the Column, as the contact line already does. The text keeps its position, and the tree becomes one level shallower.

Take an invited participant with moderator true and an empty contact, shown with username "abc" and iconText "A". Today the row draws "A" in the avatar, then "abc", then the tag, and skips the contact because isNotNullOrEmpty fails. With the shared layout the same values arrive as name, avatarText and moderator, the tag is drawn, and the slot runs but emits nothing. No gap appears, because the 8dp padding belongs to the contact text itself and not to the layout.

Take an active participant whose resolved name is "abc" and whose role is "Moderator". Today the avatar text is "A", and no tag appears because the comparison with "moderator" is case-sensitive. The new call computes the avatar text with the same expression and passes the result of the same comparison, which is false, so there is still no tag. With the role "moderator" the flag is true and the tag appears between the name and the time text. An empty name still gives an empty avatar text, through the same firstOrNull fallback.

The comments have to follow the code. The note on the avatar letter and the one on the exact role match belong beside the arguments in the active row. The explanation of the omitted contact belongs in the invited row's slot. The comment about the tag's position currently speaks of the contact line, which would be wrong in a layout that serves both rows, so it should speak of the secondary line. The file header can also say where the common layout lives.

For callers nothing should be noticeable. SingleInviteParticipant keeps its parameters and their defaults, and the active row's function keeps its name and parameters too. The new composable is private to the file, so no other screen can come to depend on it, and its parameters can change freely as the two rows evolve. All the composables and resources it uses are already used here, so no import is needed.

At runtime there is one more composable call per row, which gives Compose an extra restart scope. That is negligible for a list row. The contact check and the time formatting now happen inside the slot, but the slot is called unconditionally during composition, so they still take effect every time the row is first composed.

A Compose UI test should pin down the points where the rows differ. For the invited row, it should check that the contact is displayed when it is present and that no such node exists when it is null or empty. For the active row, it should check the 100dp height, the tag for "moderator" but not for "Moderator", and the ", " between the duration and the range. For both rows, a click should invoke onClick once. Since the visual structure is now shared, a screenshot of each row with the tag and a secondary line would catch most layout regressions.

@@ -6,7 +6,7 @@
  * invited participant. SingleActiveConferenceParticipant works out the name, avatar and presence
  * from an optional user entity and view model, falls back to the history participant's name, and
  * shows call timing underneath. In both rows, tapping anywhere on the full-width row calls
- * onClick.
+ * onClick. The layout that both rows share lives in the private ParticipantRowLayout.
  */
 package com.jalronex.jetpackui.uicomponents
 
@@ -54,15 +54,52 @@
     online: Boolean = false
 ) {
 
+    ParticipantRowLayout(
+        name = username,
+        avatarText = iconText,
+        imageAvailable = imageAvailable,
+        imageUrl = imageUrl,
+        online = online,
+        moderator = participant.moderator,
+        onClick = onClick
+    ) {
+        // The contact line is left out when contact is null or empty, and the `?: ""` only
+        // satisfies the nullable type.
+        if (KotlinUtlis.isNotNullOrEmpty(participant.contact)) {
+            vconsolTextview(participant.contact ?: "", fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                align = TextAlign.Left, modifier = Modifier.padding(
+                    bottom = dimensionResource(R.dimen.dimen_8dp)), color = AppTheme.colors.txtSecondary)
+        }
+    }
+}
+
+/**
+ * Layout shared by both participant rows. modifier is applied before clickable, so a height set
+ * there also bounds the tappable area. secondaryLine is placed last in the text column and may
+ * emit nothing.
+ */
+@Composable
+private fun ParticipantRowLayout(
+    name: String,
+    avatarText: String,
+    imageAvailable: Boolean,
+    imageUrl: Painter?,
+    online: Boolean,
+    moderator: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    secondaryLine: @Composable () -> Unit
+) {
+
     Row(
-        modifier = Modifier.fillMaxWidth().clickable (onClick = onClick ),
+        modifier = modifier.fillMaxWidth().clickable (onClick = onClick ),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
        // The Box aligns its children to BottomEnd, so the status indicator, drawn after the
        // avatar, sits over the avatar's lower-right corner.
        Box(contentAlignment=Alignment.BottomEnd) {
-           RoundedImageView(text = iconText, imageAvailable = imageAvailable,
+           RoundedImageView(text = avatarText, imageAvailable = imageAvailable,
                imageUrl = imageUrl, textFontSize = dimensionResource(R.dimen.dimen_16dp))
 
            userOnlineStatusCompose(online)
@@ -77,12 +114,12 @@
                 .padding(vertical = dimensionResource(R.dimen.component_default_margin)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
-            vconsolTextview(username, fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+            vconsolTextview(name, fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
                 align = TextAlign.Left, modifier = Modifier
                     .padding(bottom = dimensionResource(R.dimen.dimen_8dp)))
-            // The moderator tag goes between the name and the contact line, so the contact line
-            // appears last when both are present.
-            if(participant.moderator)
+            // The moderator tag goes between the name and the secondary line, so the secondary
+            // line appears last when both are present.
+            if(moderator)
             {
 
                 ParticipantTag(stringResource(R.string.moderator_tag), colorResource(R.color.bg_brand_primary))
@@ -90,13 +127,7 @@
 
             }
 
-            // The contact line is left out when contact is null or empty, and the `?: ""` only
-            // satisfies the nullable type.
-            if (KotlinUtlis.isNotNullOrEmpty(participant.contact)) {
-                vconsolTextview(participant.contact ?: "", fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
-                    align = TextAlign.Left, modifier = Modifier.padding(
-                        bottom = dimensionResource(R.dimen.dimen_8dp)),color = AppTheme.colors.txtSecondary)
-            }
+            secondaryLine()
 
         }
     }
@@ -132,68 +163,27 @@
     else
         participant.name ?: ""
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp)
-            .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically
+    ParticipantRowLayout(
+        name = name,
+        // The avatar letter is the capitalised first character of the resolved name, so "abc"
+        // gives "A". An empty name gives an empty string.
+        avatarText = name.firstOrNull()?.toString()?.capitalize() ?: "",
+        imageAvailable = isImageAvailable,
+        imageUrl = painter,
+        online = status,
+        // Unlike the invited row's boolean flag, moderator status here is an exact,
+        // case-sensitive match on the role string.
+        moderator = participant.role == "moderator",
+        onClick = onClick,
+        modifier = Modifier.height(100.dp)
     ) {
-
-        Box(contentAlignment = Alignment.BottomEnd) {
-            // The avatar letter is the capitalised first character of the resolved name, so "abc"
-            // gives "A". An empty name gives an empty string.
-            RoundedImageView(
-                text = name.firstOrNull()?.toString()?.capitalize() ?: "",
-                imageAvailable = isImageAvailable,
-                imageUrl = painter,
-                textFontSize = dimensionResource(R.dimen.dimen_16dp)
-            )
-
-            userOnlineStatusCompose(status)
-
-
-        }
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimensionResource(R.dimen.component_default_margin)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            vconsolTextview(
-                name,
-                fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
-                align = TextAlign.Left, modifier = Modifier
-                    .padding(
-                        bottom = dimensionResource(R.dimen.dimen_8dp)
-                    )
-            )
-            // Unlike the invited row's boolean flag, moderator status here is an exact,
-            // case-sensitive match on the role string.
-            if (participant.role == "moderator") {
-
-                ParticipantTag(stringResource(R.string.moderator_tag), colorResource(R.color.bg_brand_primary))
-
-            }
-
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                // The secondary line joins the duration and the start/end range with ", ".
-                // Utilities computes both from the same start and end times.
-                vconsolTextview(
-                    Utilities.getTimeDifference(
-                        participant.startTime,
-                        participant.endTime
-                    ) + ", "
-                            + Utilities.getStartAndEndTime(
-                        participant.startTime,
-                        participant.endTime
-                    ),
-                    fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
-                    align = TextAlign.Left, modifier = Modifier, color = AppTheme.colors.txtSecondary
-                )
-            }
-        }
+        // The secondary line joins the duration and the start/end range with ", ".
+        // Utilities computes both from the same start and end times.
+        vconsolTextview(
+            Utilities.getTimeDifference(participant.startTime, participant.endTime) + ", " +
+                    Utilities.getStartAndEndTime(participant.startTime, participant.endTime),
+            fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+            align = TextAlign.Left, modifier = Modifier, color = AppTheme.colors.txtSecondary
+        )
     }
 }
